After a comment is posted successfully, the details screen shows the success text and calls showCommentArticle, but the comment list is never loaded again. The user keeps seeing the old list until something else reloads it. Attention changes and state updates already refresh the details after success, so commenting should refresh the comments the same way whenever the article is known. Existing callers that pass only the request map must keep today's behaviour. The five request handlers each repeat the same succeeded-or-error branching, and the per-request differences should stand out more clearly.

The presenter sends five kinds of request through the model. Each one is composed with RxUtils.applySchedulers and subscribed with an anonymous ErrorHandleSubscriber. Every onNext has the same shape. If entity.getStatus().getSucceed() is true, something request-specific happens. Otherwise mRootView.showMessage(entity.getStatus().getError_desc()) runs. Three of the five handlers, doAttention, commentArticle and updateArticleState, go further. They receive a ResultBean<SingleTextBean>, and on success they first show entity.getData().getValue() and then do one follow-up step.

In doAttention and updateArticleState the follow-up is getArticleDetails(article_id, true), so the view gets a fresh showDetails call. In commentArticle the follow-up is only mRootView.showCommentArticle(), and the comment in that method says plainly that comments are not reloaded. That is the gap. The one action on this screen that changes the comment list is also the only mutating action that does not refresh what it changed. The cause is simple: commentArticle takes only the request map, which goes to the model unchanged. The presenter therefore has no article id it could pass to getComments.

I could read the article id out of the map, but the method's own documentation says the caller decides which fields the map holds. Guessing a key name here would tie the presenter to a request format it has so far stayed out of. The cleaner choice is an overload, commentArticle(String articleId, Map<String, Object> map), where the caller names the article explicitly. The map still goes to the model untouched, so nothing about the request sent to the server changes. The existing one-argument commentArticle stays, so any current caller still compiles. It delegates with a null article id, and null means "do not reload", which keeps its behaviour exactly as it is today.

Adding a sixth copy of the status branching would make the duplication worse, so I fold it into one place first. I add a private abstract inner class, StatusSubscriber<T>, that extends ErrorHandleSubscriber<ResultBean<T>>. Its constructor passes mErrorHandler to super, exactly as each anonymous subscriber does now. Its onNext holds the single if/else. A failed status shows getError_desc(), and a succeeded one is handed to an abstract onSucceed(ResultBean<T>). A nested TextStatusSubscriber covers the SingleTextBean case. Its onSucceed shows entity.getData().getValue() and then calls an abstract afterSucceed(). Each public method then states only what differs for that request: showDetails, showComments with the whole ResultBean, a details reload, or the comment follow-up.

The subscriber is an inner class rather than a static one because it needs mRootView and mErrorHandler from the presenter. The call super(mErrorHandler) in its constructor reads the enclosing instance's field, which is allowed in an explicit constructor call. It reads the field at the moment the subscriber is built, which is the same moment the anonymous subscribers read it today. The abstract hooks are package-private and are only overridden by subclasses inside the presenter itself, so nothing outside the class sees the new types.

I also considered a single generic helper method that takes a callback instead of subclasses. That would need a functional interface. The file has none in its imports, and I would rather not pull in a new dependency for it. The subclass approach keeps the familiar "new Subscriber() { @Override ... }" shape the file already uses, so the code reads like the rest of the module. It also leaves onError and the other stream events with ErrorHandleSubscriber, as the current comment in getArticleDetails describes. That comment moves to the StatusSubscriber Javadoc, because that is now where the statement holds.

The order of view calls has to stay exactly as it is. In doAttention and updateArticleState, showMessage with the returned text comes first and the details reload second. TextStatusSubscriber calls showMessage before afterSucceed, so that order is kept. In commentArticle today, the text is shown and then showCommentArticle is called. With the new code, the text is shown, then showCommentArticle, then getComments(articleId) if the id is not null. A view that clears its input box in showCommentArticle will therefore do so before the refreshed list arrives, which is the natural sequence.

Take an example: a caller posts a comment with commentArticle("42", map), and the server answers succeed = true with the value "ok". Today that is not even possible, because the two-argument form does not exist. The one-argument form would call showMessage("ok") and then showCommentArticle(), and the list would stay stale. Under the new lines the view receives showMessage("ok"), then showCommentArticle(), and then a getComments("42") request goes out with loading shown. Its own succeeded response reaches showComments with the full ResultBean. If the comment response instead has succeed = false with the description "too short", the view gets showMessage("too short") and nothing else. No reload happens, because afterSucceed never runs.

The second example is the legacy path, commentArticle(map), with the same succeeded "ok" response. It now routes through commentArticle(null, map). The view gets showMessage("ok") and showCommentArticle(), and the null check skips getComments. The view sees exactly the calls it sees today. The model also receives the same single commentArticle(map) call, composed with the one-argument applySchedulers, so the loading behaviour is unchanged too.

getArticleDetails keeps its showLoading parameter, which is passed straight into applySchedulers. getComments keeps loading forced to true. Both only swap their anonymous ErrorHandleSubscriber for a StatusSubscriber whose onSucceed does what the success branch did before. doAttention and updateArticleState keep the one-argument applySchedulers form and the getArticleDetails(article_id, true) reload, now inside afterSucceed. The Javadoc on doAttention, which talks about the one-argument form, stays true. So does the one on updateArticleState, which says it behaves like doAttention.

Some comments must change. The file header says only that attention changes and state updates reload the details. It now also needs to say that a comment posted with its article id reloads the comment list. The Javadoc on commentArticle explains the map. It gains a sentence saying that articleId only names the article whose comments are reloaded, and that null skips the reload. The inline comment stating that comments are not reloaded becomes false for the new form, so I reword it to describe the actual sequence.

One edge case is the refresh itself. It calls getComments, and getComments always requests the loading indicator. So a successful comment shows a brief loading state while the list comes back. That matches how the attention and state reloads behave through getArticleDetails(article_id, true), so the screen stays consistent. Another edge case is an empty article id string. It is not null, so it would trigger a reload that the server probably rejects. The rejection would surface through the normal showMessage path, so I leave that to the caller rather than add a special rule.

A test should use a mocked model and view and pin down several things. A succeeded commentArticle("42", map) produces showMessage, showCommentArticle and then a model getComments("42") call, in that order. A failed response produces only showMessage with the error description and no getComments. The one-argument commentArticle(map) never calls getComments. It is also worth checking that doAttention and updateArticleState still call showMessage before the model's getArticleDetails, that getComments hands the whole ResultBean to showComments, and that getArticleDetails still forwards a failed status to showMessage instead of showDetails.

@@ -3,8 +3,9 @@
  * stream through RxUtils.applySchedulers with the view, and routing the returned ResultBean to the
  * view by its status flag. A succeeded status passes the data, or its text value, to the view. A
  * failed status shows the status error description instead. After an attention change or a state
- * update succeeds, the details are loaded again, so the view gets a new showDetails call. The four
- * injected collaborators are set after construction and cleared in onDestroy.
+ * update succeeds, the details are loaded again, so the view gets a new showDetails call. When a
+ * comment is posted together with its article id, the comment list is loaded again as well. The
+ * four injected collaborators are set after construction and cleared in onDestroy.
  */
 package com.zalvolio.neighborhood.mvp.presenter;
 
@@ -55,17 +56,12 @@
     public void getArticleDetails(String articleId, boolean showLoading) {
         mModel.getArticleDetails(articleId)
                 .compose(RxUtils.applySchedulers(mRootView, showLoading))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArticleDetailsBean>>(mErrorHandler) {
+                .subscribe(new StatusSubscriber<ArticleDetailsBean>() {
                     @Override
-                    public void onNext(ResultBean<ArticleDetailsBean> entity) {
-                        // Only onNext is overridden here, and other stream events are left to
-                        // ErrorHandleSubscriber, which receives mErrorHandler. A response whose
-                        // status is not succeeded never reaches showDetails.
-                        if (entity.getStatus().getSucceed()) {
-                            mRootView.showDetails(entity.getData());
-                        } else {
-                            mRootView.showMessage(entity.getStatus().getError_desc());
-                        }
+                    void onSucceed(ResultBean<ArticleDetailsBean> entity) {
+                        // A response whose status is not succeeded is shown by StatusSubscriber
+                        // and never reaches showDetails.
+                        mRootView.showDetails(entity.getData());
                     }
                 });
     }
@@ -76,17 +72,12 @@
     public void doAttention(String article_id) {
         mModel.doAttention(article_id)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(mErrorHandler) {
+                .subscribe(new TextStatusSubscriber() {
                     @Override
-                    public void onNext(ResultBean<SingleTextBean> entity) {
-                        if (entity.getStatus().getSucceed()) {
-                            mRootView.showMessage(entity.getData().getValue());
-                            // Reloads the same article with loading shown, so the view receives
-                            // the server's details again after the change.
-                            getArticleDetails(article_id, true);
-                        } else {
-                            mRootView.showMessage(entity.getStatus().getError_desc());
-                        }
+                    void afterSucceed() {
+                        // Reloads the same article with loading shown, so the view receives
+                        // the server's details again after the change.
+                        getArticleDetails(article_id, true);
                     }
                 });
     }
@@ -98,35 +89,37 @@
     public void getComments(String articleId) {
         mModel.getComments(articleId)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<CommentBean>>>(mErrorHandler) {
+                .subscribe(new StatusSubscriber<List<CommentBean>>() {
                     @Override
-                    public void onNext(ResultBean<List<CommentBean>> entity) {
-                        if (entity.getStatus().getSucceed()) {
-                            mRootView.showComments(entity);
-                        } else {
-                            mRootView.showMessage(entity.getStatus().getError_desc());
-                        }
+                    void onSucceed(ResultBean<List<CommentBean>> entity) {
+                        mRootView.showComments(entity);
                     }
                 });
     }
 
     /**
-     * The map is passed to the model unchanged, so the caller decides which request fields it
-     * holds.
+     * Posts a comment without reloading the list, for callers that hold no article id.
      */
     public void commentArticle(Map<String, Object> map) {
+        commentArticle(null, map);
+    }
+
+    /**
+     * The map is passed to the model unchanged, so the caller decides which request fields it
+     * holds. articleId only names the article whose comments are loaded again after success;
+     * null skips that reload.
+     */
+    public void commentArticle(String articleId, Map<String, Object> map) {
         mModel.commentArticle(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(mErrorHandler) {
+                .subscribe(new TextStatusSubscriber() {
                     @Override
-                    public void onNext(ResultBean<SingleTextBean> entity) {
-                        if (entity.getStatus().getSucceed()) {
-                            mRootView.showMessage(entity.getData().getValue());
-                            // The success text is shown first and then showCommentArticle is
-                            // called. Comments are not reloaded here.
-                            mRootView.showCommentArticle();
-                        } else {
-                            mRootView.showMessage(entity.getStatus().getError_desc());
+                    void afterSucceed() {
+                        // The success text is already shown, then showCommentArticle is called,
+                        // then the comments are reloaded when the article is known.
+                        mRootView.showCommentArticle();
+                        if (articleId != null) {
+                            getComments(articleId);
                         }
                     }
                 });
@@ -139,17 +132,48 @@
     public void updateArticleState(String article_id, int state) {
         mModel.updateArticleState(article_id, state)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(mErrorHandler) {
+                .subscribe(new TextStatusSubscriber() {
                     @Override
-                    public void onNext(ResultBean<SingleTextBean> entity) {
-                        if (entity.getStatus().getSucceed()) {
-                            mRootView.showMessage(entity.getData().getValue());
-                            getArticleDetails(article_id, true);
-                        } else {
-                            mRootView.showMessage(entity.getStatus().getError_desc());
-                        }
+                    void afterSucceed() {
+                        getArticleDetails(article_id, true);
                     }
                 });
+    }
+
+    /**
+     * Shared handling for every request of this screen. Only onNext is overridden, and other
+     * stream events are left to ErrorHandleSubscriber, which receives mErrorHandler. A failed
+     * status shows its error description, and a succeeded one is handed to onSucceed.
+     */
+    private abstract class StatusSubscriber<T> extends ErrorHandleSubscriber<ResultBean<T>> {
+        StatusSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(ResultBean<T> entity) {
+            if (entity.getStatus().getSucceed()) {
+                onSucceed(entity);
+            } else {
+                mRootView.showMessage(entity.getStatus().getError_desc());
+            }
+        }
+
+        abstract void onSucceed(ResultBean<T> entity);
+    }
+
+    /**
+     * For requests answered with a single text: on success the text is shown first, then
+     * afterSucceed runs the request's follow-up step.
+     */
+    private abstract class TextStatusSubscriber extends StatusSubscriber<SingleTextBean> {
+        @Override
+        void onSucceed(ResultBean<SingleTextBean> entity) {
+            mRootView.showMessage(entity.getData().getValue());
+            afterSucceed();
+        }
+
+        abstract void afterSucceed();
     }
 
     /**
